Decoding a friend request message can fill its fields with values the payload never contained. A content, shipId or extra sent as a JSON null arrives as the text "null", so the word can be displayed or passed on as a request id. A userId too large for an int arrives as a different number, which may be another user's id.

A null text field should count as missing, and a userId that does not fit should count as no user id, just as when the key is absent. All other payloads must decode as they do today, and the JSON we send must keep its format.

The decoding constructor has one job: to turn the payload into the four fields without inventing anything. It does that for missing keys, since each string is assigned only under a has check and optInt falls back to 0. It goes wrong in two cases where the key is present but its value does not fit the field. In both, the fallback for missing data never applies and a made-up value takes its place.

The first case is a JSON null. The has check only asks whether the key is mapped, and a key mapped to null passes. Android's optString then converts the null object to a string, which gives the four letters "null". The field ends up non-null and non-empty, so nothing later can tell it from real text that a sender typed.

The second case is the size of userId. optInt converts whatever number it finds down to an int without checking the range. A JSON integer beyond that range is held as a long, and narrowing it keeps only the low 32 bits. A quoted number takes another route, through a double, and ends at the largest int instead. Either way the result looks like an ordinary id.

Take the payload {"content":"hi","userId":4294967338,"shipId":null}. Under the present lines content is "hi", userId is 42, because 4294967338 is 2 to the power 32 plus 42, and shipId is "null". With the change content is still "hi", userId is 0 and shipId is null. extra has no key in this payload, so it is null both before and after.

This matters because the values are acted on. The item provider sets its text from content and hands userId and shipId to the calls that accept or refuse the request. Today such a call would get "null" as the request id, or would name user 42 for a request that came from someone else. A missing value is easier to deal with than a plausible wrong one.

For the strings, isNull is the right question to ask. It is true both when the key has no mapping and when the mapping is a JSON null, so it replaces the has check and closes the gap at once. I put it in one small private reader used for content, shipId and extra. Repeating a longer condition three times would invite the next field to miss half of it.

I considered comparing the result of optString with "null" and dropping it on a match. That would be wrong, because {"content":"null"} is a legitimate message whose text happens to be that word. Checking the JSON value before conversion keeps the two apart: the quoted word still decodes to "null", and only the bare null becomes a null field.

I also don't want to be stricter about types. optString turns a number into text, so {"shipId":981} gives "981" today, and a server may well send the request id unquoted. Switching to a check that the value is a String would lose those ids. The new reader still ends in optString, so numbers, booleans and empty strings come out exactly as they do now.

For userId I read with optLong and then check the range. optLong follows the same conversion rules as optInt, only wider: it accepts numbers and numeric strings, drops a fraction and gives 0 for a missing or unreadable value. Anything that fits an int therefore decodes to the same number as before, including "42" in quotes and negative values. Only a result outside the int range is replaced by 0.

Widening the public field to long would keep the large id instead of discarding it, but that is a different change. The field's type is open to other code, and the parcel constructor reads it with readInt, so the parcel layout would have to move too. Using 0 needs no new state, because that is already what a payload without a userId produces. A private constant gives that 0 a name.

The outgoing side needs no change in behaviour. encode puts userId unconditionally, and putting a null string leaves the key out, so a message decoded from a null shipId is now sent on without that key instead of with the text "null". The key names and value types stay the same. The comment in encode is worth extending, since leaving a key out and reading it back as null now belong together.

Callers can notice one thing in the text fields: a field that used to hold "null" is now null. They already have to cope with that, because an absent key gives null today, and toString returns content as it stands in both situations. Text that was saved or re-sent as the quoted word "null" after an earlier bad decode can't be told from genuine text, so I leave it alone.

Tests should decode a bare null for each of the three strings and expect null, then decode the quoted word and a numeric shipId and expect "null" and "981". For userId they should pin 2147483647 and -2147483648 as accepted, 2147483648 and 4294967338 as 0, both bare and quoted, and "42" as 42. They need Android's own JSON classes, since other org.json builds may convert null differently. A decode followed by encode should show no shipId key when the input had null.

@@ -3,6 +3,9 @@
  * int userId, sent as a UTF-8 JSON object. encode and the byte-array constructor convert the
  * message to and from that JSON. writeToParcel and the private Parcel constructor copy the four
  * fields in a fixed order for CREATOR. The text to show is content, which toString returns.
+ *
+ * Decoding never makes up a value: a string that is missing or a JSON null becomes null, and a
+ * userId that is missing, unreadable or too large for an int becomes 0.
  */
 package com.syravel.chat.common.rong.content;
 
@@ -22,6 +25,9 @@
 /**
  * A friend request, sent by the system account: the text to show, the id of the user asking and
  * the id of the request (shipId) the answer refers to.
+ *
+ * <p>Any of these can be absent from a received message, so readers have to expect null strings
+ * and a userId of 0.
  */
 @MessageTag(value = "App:FriendQuestMsg", flag = 3)
 public class FriendQuestMessage extends MessageContent {
@@ -38,9 +44,18 @@
         }
     };
 
+    /**
+     * The userId of a message that names no usable user, the same value an unset field has.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /** The text to show, or null when the message carries none. */
     public String content;
+    /** The id of the user asking, or 0 when the message carries none that fits an int. */
     public int userId;
+    /** The id of the request, or null when the message carries none. */
     public String shipId;
+    /** Additional text, or null when the message carries none. */
     public String extra;
 
     public FriendQuestMessage() {
@@ -52,7 +67,8 @@
         try {
             jsonObject.put("content", content);
             // userId is a primitive, so it is always written, as 0 when it was never set. Null
-            // strings, by contrast, drop out of the JSON.
+            // strings, by contrast, drop out of the JSON, and a key left out this way is read
+            // back as null by the decoding constructor.
             jsonObject.put("userId", userId);
             jsonObject.put("shipId", shipId);
             jsonObject.put("extra", extra);
@@ -72,6 +88,14 @@
         return content;
     }
 
+    /**
+     * Decodes a received message.
+     *
+     * <p>A field whose value cannot be represented is treated like a field that is not there, so
+     * that no reader mistakes a conversion result for something the sender wrote.
+     *
+     * @param data the UTF-8 JSON object, as written by {@link #encode()}
+     */
     public FriendQuestMessage(byte[] data) {
         String jsonString = null;
         try {
@@ -80,21 +104,44 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content");
-            }
-            // No has check is needed here: optInt gives 0 when userId is missing or cannot be read
-            // as a number. For example, {"content":"hi"} decodes with userId 0.
-            this.userId = jsonObject.optInt("userId");
-            if (jsonObject.has("shipId")) {
-                this.shipId = jsonObject.optString("shipId");
-            }
-            if (jsonObject.has("extra")) {
-                this.extra = jsonObject.optString("extra");
-            }
+            this.content = readString(jsonObject, "content");
+            // Gives 0 when there is no usable id. For example, {"content":"hi"} decodes with
+            // userId 0.
+            this.userId = readUserId(jsonObject);
+            this.shipId = readString(jsonObject, "shipId");
+            this.extra = readString(jsonObject, "extra");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text field, or null when the key is missing or holds a JSON null.
+     *
+     * <p>The null has to be caught before optString, which would turn it into the text "null".
+     * Other values are still converted, so a shipId sent as the number 981 is read as "981".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well, so no has check is needed.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads userId, or NO_USER_ID when it is missing, not a number or too large for an int.
+     *
+     * <p>optInt would cut a large number down to an int without notice: 4294967338 would become
+     * 42, which can be the id of a different user.
+     */
+    private static int readUserId(JSONObject jsonObject) {
+        // optLong gives 0 when userId is missing or cannot be read as a number.
+        long id = jsonObject.optLong("userId");
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return NO_USER_ID;
+        }
+        return (int) id;
     }
 
     private FriendQuestMessage(Parcel in) {
